When a radio list has no options, the widget shows no explanation: the user gets a blank area, or just a border around nothing. Callers should be able to optionally supply their own composable content to show while the list is empty. It should disappear once options arrive, respect the list's configured size, and stay clear of a double border. Existing callers must see no difference.

RadioListContent receives its options as a SnapshotStateList and its appearance from the model, the widget and the render data. None of the constructor parameters lets the caller say what to draw when there are no options. After the list is placed, the code goes straight on to the double-border check, so with zero items a double-bordered list is just a frame, and any other style gets no message at all. A user cannot tell whether the options are still loading or simply do not exist.

The text or graphic for that situation belongs to the caller, so I want an optional composable slot rather than a built-in message that would need wording and translation. It goes last in the constructor and defaults to null, so existing construction, positional or named, still compiles, and the new branch is skipped. I draw the placeholder after the list and before the border. That serves both layout paths from one spot, leaves the item rendering alone, and keeps the border on top. Making it an entry inside the scrolling list would cover only one path and would mix something that is not an option in with the options.

Size needs care. A negative height size means the list wraps its items, so an empty one probably contributes nothing and the placeholder has to set the box's size itself. For any other value the list already carries the configured size, and the placeholder should fill the box without enlarging it, which is what matchParentSize does within BoxScope. With a double border I also pad the placeholder by 3dp, because the border sits 1dp inside the box and would otherwise be drawn over the text. That repeats a small condition, but sharing it would mean reworking the list's own modifier chain for little gain.

Take an empty list with height size 200, a double border and a slot that emits one line of text. Today only the frame is drawn after the list; with the new code the text appears in a column matching the box, inset by 3dp, with the frame over it. With height size -1 and a border that is not double, the column gets a plain Modifier and the box takes the size of the text. With one item in the list, the isEmpty check is false and the slot is never called, whatever the height.

Because the items are snapshot state, reading isEmpty during composition means that adding the first option removes the placeholder and clearing the list brings it back, with no extra signalling. A test should pin down both transitions, the absence of the placeholder when no slot is given, and that an oversized placeholder does not grow a list with a fixed height. The comment on the border also has to mention the placeholder, since the border is now drawn over that as well.

@@ -37,6 +37,11 @@
     private val radioList: BffRadioList,
     private val widget: BffWidget,
     private val renderData: WidgetRenderData,
+    /**
+     * Shown in place of the options while [items] is empty. When null, nothing is drawn to
+     * explain an empty list.
+     */
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ) {
 
     /**
@@ -102,7 +107,33 @@
             )
         }
 
-        // Placed after the list so the border is drawn over it, covering the box's full size less
+        // The items are snapshot state, so the placeholder comes and goes as they change.
+        if (emptyContent != null && items.isEmpty()) {
+            val placeholderSize = if (radioList.height.size < 0) {
+                // An empty wrapping list takes no space, so the placeholder sizes the box.
+                Modifier
+            } else {
+                // The sized list already sets the box's size; the placeholder must not enlarge it.
+                Modifier.matchParentSize()
+            }
+            Column(
+                modifier = placeholderSize.then(
+                    if (BffBorderStyle.isDoubleBorder(radioList.border.style)) {
+                        // Keeps the placeholder clear of the border Spacer.
+                        Modifier.padding(3.dp)
+                    } else {
+                        Modifier
+                    }
+                ),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                emptyContent()
+            }
+        }
+
+        // Placed after the list and the placeholder so the border is drawn over them, covering the
+        // box's full size less
         // 1dp of padding.
         if (BffBorderStyle.isDoubleBorder(radioList.border.style)) {
             Spacer(
